On the failed-payment screen, the retry button stays live while a retry request is still waiting for its reply. A user who taps retry again, or picks a pay type twice, sends a second payment request for the same registration. The two replies can then overwrite each other's stored order number, and the wrong pay-type window can be dismissed. While a retry request is pending, the screen should show that it is waiting and refuse further retries. Once the reply or an error arrives, retry should work normally again.

Today the retry listener creates a fresh PayTypePopupWindow on every tap and stores it in payTypePopupWindow. Choosing a pay type in that window runs bankApliy. bankApliy reads the stored goods name, search code, user id and hospital values, then calls AjaxDao.bankAlipay with a callback. Nothing records that a request is under way. The button looks and behaves the same before, during and after the request, so a second tap during the wait is accepted exactly like the first.

Here is what that does with concrete steps. The user taps retry, picks a pay type, and bankApliy sends request A. Before A returns, the user taps retry again. A second window is created and assigned to payTypePopupWindow, replacing the first reference. Picking a pay type sends request B. When A's reply arrives, its callback calls payTypePopupWindow.dismiss(), which now points at the second window. If A comes back with code 200, setOrderNo receives A's order number and UtilsTools.setPay starts a payment for it. B's reply then overwrites the order number with B's, or clears it to "" if B fails. The user may end up paying for one order while the application holds the other order's number. The field's own comment already admits the dismiss goes to "whichever window this field holds when the reply arrives", and that only holds up if there is one request at a time.

I want one retry request pending at most, with the screen showing it. I will add a boolean, payRequesting, that is true from the moment a request is sent until its reply or its error arrives. One small private method, setRetryPending, will set the flag and update the button from it. When pending, it disables tv_retry and replaces its text with a waiting message. When finished, it re-enables the button and restores the original text. Putting all three effects in one method means the places that start and end a request cannot drift apart.

To restore the original text I need to know what it was. The layout defines it, so in initView I keep tv_retry.getText() in a retryText field right after the view is looked up. Hardcoding a retry label in Java would duplicate the layout and could disagree with it. Reading it once at start-up keeps the layout as the single source.

The guard goes in two places. First, the retry click listener returns early with a short toast when payRequesting is set. A disabled TextView normally does not deliver clicks, so this check is mostly a second line of defence. It also explains to the user why nothing opens if a click does get through. Second, bankApliy itself returns at once if a request is already pending. This covers the other route to a duplicate request: the pay-type window reporting a selection twice from a fast double tap on an option. That route never goes through the retry button, so disabling the button alone would not cover it.

Inside bankApliy I set the pending state after the SPUtils reads and right before the AjaxDao call, not as the very first statement. The reads all fall back to empty strings and are unlikely to fail. Still, if anything before the network call did throw, the button would stay disabled for good with no callback to release it. Setting the flag next to the call that will eventually answer keeps the start and end paired. The early-return check stays at the top, so a repeated selection does not touch setPayType or re-read SPUtils either.

The pending state has to end on every path that finishes a request. There are two. The ICallBack's result method runs for a real reply, whatever its code. The second lambda passed to bankAlipay runs for an error and today only shows a toast. I call setRetryPending(false) as the first thing in result, before the popup dismissal and before the code check. A 200 reply, a non-200 reply with an error field, a non-200 reply whose error field cannot be read, and the branch that logs an empty reply all release the button the same way. The error lambda turns into a block that releases the pending state and then shows the same toast as before. Without that, a network failure would leave retry disabled for as long as the screen stays open.

Should a 200 reply also release the button? The success path hands the signed fields to UtilsTools.setPay, which probably opens an external payment screen. If that payment fails or the user comes back without paying, this screen should still allow another attempt. So I release on every reply and do not keep the button locked after success. The guard is about overlapping requests, not about limiting how many times a user may try.

Another approach the code suggests is keeping the popup open until the reply arrives and relying on it to block input. But the window's behaviour lives elsewhere and probably closes on selection. The callback's dismiss call also sits in its own try block, which suggests the window may already be gone by then. Blocking at the activity level, using state this screen owns, does not depend on how the window behaves. Ignoring the tap silently would be simpler than showing a toast, but then a user who taps a button that looks dead gets no feedback. The changed text and the toast cover that.

Since no new window can be created while a request is pending, the window stored in payTypePopupWindow when a reply arrives is the one whose selection started that request. I will rewrite the field's comment to say this. The old wording described the overlapping case as normal behaviour.

The callbacks probably run on the main thread. The existing result method already dismisses a window and shows toasts, and both need the UI thread. So setting text and enabled state on tv_retry from there is safe, and the flag needs no synchronisation. If the activity has been finished before the reply comes back, updating a detached TextView does no harm.

Other behaviour stays as it is. The status text chosen from tranCode in initData is untouched. The back key and the back-to-main button do exactly what they did. The request still carries the same arguments in the same order, and replies are handled with the same branches, order-number updates and toasts. The only visible differences are that the retry button is disabled and reads "支付请求中..." while waiting, and that an extra retry tap in that window gives the toast "正在发起支付，请稍候" instead of a second popup and a second request.

A test should cover these cases. After a pay type is chosen, tv_retry is disabled and shows the waiting text. A second call to bankApliy before the reply sends no second AjaxDao request. After a result with code 200, or with any other code, the button is enabled again and shows the original layout text. The same is true after the error callback. Using the earlier sequence, only request A is sent, the first window is the one dismissed, and setOrderNo receives only A's order number.

@@ -37,10 +37,20 @@
 	private TextView tvPayStutus, tv_back_main, tv_retry;
 	private String tranCode, goodsName, searchCode, pid;
 	/**
-	 * A new window is created on every retry tap, and the payment callback dismisses whichever
-	 * window this field holds when the reply arrives.
+	 * A new window is created on every retry tap that is accepted. Taps are ignored while a
+	 * payment request is pending, so the payment callback dismisses the window whose selection
+	 * started that request.
 	 */
 	private PayTypePopupWindow payTypePopupWindow;
+	/**
+	 * True from the moment a retry request is sent until its reply or error arrives. While it is
+	 * set, the retry button is disabled and further retries are ignored.
+	 */
+	private boolean payRequesting = false;
+	/**
+	 * The retry button text from the layout, put back once the pending request has finished.
+	 */
+	private CharSequence retryText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +69,7 @@
 		tvPayStutus = (TextView) findViewById(R.id.tv_pay_status);
 		tv_back_main = (TextView) findViewById(R.id.tv_back_main);
 		tv_retry = (TextView) findViewById(R.id.tv_retry);
+		retryText = tv_retry.getText();
 	}
 
 	private void initData()
@@ -109,6 +120,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (payRequesting)
+				{
+					// A request from an earlier retry is still on its way; a second one could
+					// create a second order for the same registration.
+					ToastTool.show("正在发起支付，请稍候");
+					return;
+				}
 				payTypePopupWindow = new PayTypePopupWindow(GuahaoPayFailureActivity.this);
 				payTypePopupWindow.openPopupWindow(tv_retry, () -> bankApliy());
 			}
@@ -117,6 +135,12 @@
 
 	private void bankApliy()
 	{
+		if (payRequesting)
+		{
+			// The pay type window can report a selection more than once; only the first one
+			// sends a request.
+			return;
+		}
 		((HomeApplications) getApplicationContext()).setPayType(1);
 		// Every stored value falls back to an empty string, so a missing key yields "" rather than
 		// null in the request.
@@ -125,11 +149,17 @@
 		pid = SPUtils.get(Constant.USERID, "").toString();
 		String hosName = SPUtils.get(Constant.HOS_NAME, "").toString();
 		String hosCode = SPUtils.get(Constant.HOS_CODE, "").toString();
+		// Marked pending right before the request, so that only a sent request can hold the
+		// retry button disabled, and its reply or error always releases it.
+		setRetryPending(true);
 		AjaxDao.bankAlipay(pid, goodsName, ((HomeApplications) getApplicationContext()).getPlatForm(), searchCode, hosName, hosCode, new ICallBack()
 		{
 			@Override
 			public void result(Json json)
 			{
+				// The reply ends the pending request whatever its code, so the user can retry
+				// again if this attempt fails too.
+				setRetryPending(false);
 				try
 				{
 					// Dismissal is wrapped in its own try so that an exception there cannot stop
@@ -170,7 +200,24 @@
 					Lt.e("工商银行支付返回的数据-----", "数据为空");
 				}
 			}
-		}, json -> ToastTool.show(json.toString()));
+		}, json ->
+		{
+			// An error reply also ends the pending request; otherwise the retry button would
+			// stay disabled for as long as the screen is open.
+			setRetryPending(false);
+			ToastTool.show(json.toString());
+		});
+	}
+
+	/**
+	 * Marks a retry request as pending or finished and shows this on the retry button, which is
+	 * disabled and shows a waiting text while a request is pending.
+	 */
+	private void setRetryPending(boolean pending)
+	{
+		payRequesting = pending;
+		tv_retry.setEnabled(!pending);
+		tv_retry.setText(pending ? "支付请求中..." : retryText);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
